Errors in the terminal are hard to read when they don't fit the simplest case. One that arrives while a command is half typed is glued onto that command. In a message of several lines only the first is recognisable as part of the error, and a trailing line break leaves a blank line above the next prompt. Errors should always stand apart clearly; plain one-line errors should look as they do now.

printError moves to the end of the field, inserts the label, the raw text and a newline, then writes a fresh prompt. That makes two silent assumptions: that the field already ends at the start of a line, and that the text is a single line with no newline of its own. Nothing checks either one. Errors are the output most likely to break both, because they can turn up at awkward moments and often carry usage text or a nested cause.

Take a field that ends in "> ls" when printError("timeout") is called. Today the last lines become "> lsERROR: timeout" and then "> ", so the error reads as part of the command. With the new check they become "> ls", "ERROR: timeout" and "> ". For the second assumption, take a field that ends in a newline and the text "Bad option\nusage: ls [-l]\n". Today that gives "ERROR: Bad option", an unmarked "usage: ls [-l]", an empty line and the prompt. Afterwards the usage line is indented by seven spaces, level with the message, and the prompt follows directly.

I do the line check inside printError rather than asking callers to write a newline first, since only the console knows what the field ends with. An unconditional newline would be simpler, but it would put a blank line before every error that already starts on its own line. For continuation lines I prefer an indent to repeating the label: a repeated "ERROR: " makes one failure look like several. The indent also means a message line that itself starts with "> " no longer looks like a prompt at the left edge.

A few inputs need care. A null text prints "ERROR: null" today, and splitting it directly would throw, so it goes through String.valueOf and still prints the same. An empty text still gives the bare label. A text made only of line breaks splits into no parts at all, so the label is written before the loop and one labelled line remains. Windows line endings count as one break. An empty field gets no leading newline, because its last line has no characters. The text still ends in a newline plus "> ", which matters because the enter action reads the command from the position getCaretPosition returns.

A half-typed command stays visible on its own line but is not carried over to the new prompt. Moving it there would be a separate change in behaviour, so I leave it. Tests should pin down the field text for a one-line error after a newline, which must be identical to today, and for an error after "> ls", a two-line message with a trailing break, a null text and a text of "\n" only.

@@ -24,6 +24,13 @@
  * 
  */
 public class TerminalConsole extends AbstractConsole {
+
+	private static final String ERROR_PREFIX = "ERROR: ";
+	/**
+	 * Put before the second and later lines of an error. As wide as ERROR_PREFIX, so that the whole
+	 * message lines up.
+	 */
+	private static final String ERROR_INDENT = "       ";
 
 	CommandListener commandListener;
 	private final WeightedLinearLayout screen;
@@ -120,9 +127,29 @@
 	@Override
 	public void printError(String text) {
 		input.moveToEnd();
-		input.insertText("ERROR: " + text + "\n");
+		// The last line may hold a prompt or a half-typed command; the error must not be glued to it.
+		if (StringUtil2.lastIndexOf(input.getText(), "\n") + 1 < input.getText().length()) {
+			input.insertText("\n");
+		}
+		input.insertText(formatError(text) + "\n");
 		input.insertText("> ");
 		trimOutput();
 	}
 
+	/**
+	 * Labels the first line of an error and indents the others. The result has no trailing newline.
+	 */
+	private static String formatError(String text) {
+		// split drops trailing empty parts, so line breaks at the end of the text leave no blank lines.
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+		StringBuilder formatted = new StringBuilder(ERROR_PREFIX);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				formatted.append("\n").append(ERROR_INDENT);
+			}
+			formatted.append(lines[i]);
+		}
+		return formatted.toString();
+	}
+
 }
